Comment rows always use the one standard comment layout. A screen that wants a different look for the same comments, such as a tighter row, has no way to ask for it, although the holder and the click handling would be the same. Let whoever creates the comment item type factory choose the layout for comment rows, and have both the reported item type and holder creation honour it. Creating it with only a listener must behave as today. A layout that another row type already uses should be refused immediately with an IllegalArgumentException, because rows are told apart by layout alone.

The factory uses layout ids as view types, so the id returned for an entity decides both what gets inflated and which holder wraps it. For comments that id is fixed twice: getItemType(CommentEntity) returns R.layout.rv_comment_item, and the switch in createViewHolder has a case for exactly that constant. The constructor accepts only the listener, so a screen wanting another row design has nothing to pass.

There is already a commentLayoutRes field, but it is initialised to R.layout.rv_comment_item and neither of those two places reads it. It is the natural home for the choice, provided it stops being a constant. I make it a final field assigned at construction and have both sides of the mapping read it. That keeps the pairing in one value: whatever getItemType reports for a comment is what createViewHolder recognises as a comment.

Losing the constant initialiser has a consequence. The comment above the fields says that being final with constant initializers is what lets them serve as case labels, and a value assigned in a constructor does not qualify. So commentLayoutRes has to leave that group, with its own explanation, and the comment row can no longer be a case. I replace the case with an equality check just after the switch, ahead of the existing throw. The remaining labels stay constants, and an unknown id still ends in the same IllegalStateException with the same message.

I considered a subclass overriding getItemType(CommentEntity), but it would also have to override createViewHolder to recognise the new id, and forgetting one half gives a crash when the row is created. A setter would be worse: a list that has already handed out one view type could come back asking for a holder under another. Fixing the layout at construction avoids both. It also keeps the answer stable for the lifetime of the factory, which the file comment relies on when it says results depend only on the static type; that sentence now needs to mention the chosen layout.

The new constructor takes the listener and the layout id, and the existing one delegates to it with R.layout.rv_comment_item. CommentAdapter builds the factory with just a listener, so that call still compiles and still gets the standard row. It also means no screen looks different until some caller passes another id; CommentAdapter would probably need its own way to accept one, which is a separate step.

A free choice of id brings one new hazard. If someone chose R.layout.rv_see_all_comments_label_item for comments, two row types would share a view type, and createViewHolder, which receives only the id and the view, could not separate them. The switch would answer first and comments would end up in a SeeAllLabelViewHolder. Until now the compiler guarded against this, since duplicate labels are rejected, but it cannot check a runtime value. So the constructor tests the id against the layouts of the other six row types and throws IllegalArgumentException on a match, at the point where the mistake is made and not later during scrolling.

That test is a second list of layouts that has to keep pace with the switch, which is a real cost. Deriving it by calling createViewHolder would build holders around a view that does not exist yet, so I prefer a small private method with the labels written out and a comment saying that a new row type belongs there too. It can use the constant fields from inside the constructor, because their values are fixed at compile time.

Take a compact layout whose id is, say, 2131427400 and matches no other row. Today getItemType for a comment gives R.layout.rv_comment_item regardless, and createViewHolder(2131427400, view) falls out of the switch and throws "incorrect layout type". With a factory constructed for that id, getItemType returns 2131427400 and createViewHolder returns a CommentViewHolder holding the listener. With the one-argument constructor, the type is R.layout.rv_comment_item and it still yields a CommentViewHolder.

One edge follows from this: a factory given the compact id no longer accepts R.layout.rv_comment_item in createViewHolder and throws for it. I think that is right, because that factory never reports the standard id. The factory also cannot verify that a custom layout contains the views CommentViewHolder binds; it only sees an id, so the constructor's comment states that requirement for the caller.

Tests should pin the default first: listener only, standard id reported, CommentViewHolder created. Then a custom id should round-trip from getItemType to createViewHolder, and the standard id should throw IllegalStateException on that same factory. Finally, each of the six other layouts should be refused by the constructor, while R.layout.rv_comment_item passed explicitly should be accepted. Creating real holders probably needs an inflated view, so those cases may have to run with Android resources available.

@@ -2,9 +2,10 @@
  * Uses layout resource ids as RecyclerView view types. The getItemType overloads turn each
  * comment-list entity class into a layout id, and createViewHolder turns that id back into the
  * matching holder around an inflated view. The overload is picked at compile time from the
- * argument's static type, and each result depends only on that type. Every id returned by
- * getItemType must have a case in createViewHolder; an id without one throws
- * IllegalStateException. Only comment rows receive the action listener.
+ * argument's static type, and each result depends only on that type and, for comment rows, on the
+ * layout chosen at construction. Every id returned by getItemType must be handled in
+ * createViewHolder; an id that is not throws IllegalStateException. Only comment rows receive the
+ * action listener.
  */
 package com.obsalia.xianshi.kl.comment;
 
@@ -36,15 +37,54 @@
     private final int emptyLayoutRes = R.layout.rv_empty_item;
     private final int newsDetailEmptyLayoutRes = R.layout.rv_news_detail_empty_item;
     private final int noMoreLayoutRes = R.layout.rv_no_more_item;
-    private final int commentLayoutRes = R.layout.rv_comment_item;
     private final int hotCommentsLabelLayoutRes = R.layout.rv_hot_comments_label_item;
+    /**
+     * Layout of comment rows, chosen at construction. It is not a constant variable, so it cannot
+     * be a switch case label.
+     */
+    private final int commentLayoutRes;
     /**
      * Passed only to CommentViewHolder; no other holder sees it.
      */
     CommentAdapter.CommentActionListener listener;
 
+    /**
+     * Uses the standard layout for comment rows.
+     */
     public CommentItemTypeFactory(CommentAdapter.CommentActionListener listener) {
+        this(listener, R.layout.rv_comment_item);
+    }
+
+    /**
+     * Uses commentLayoutRes for comment rows. The layout has to contain the views that
+     * CommentViewHolder binds. It must not be the layout of another row type, since the id is all
+     * createViewHolder has to tell rows apart.
+     */
+    public CommentItemTypeFactory(CommentAdapter.CommentActionListener listener,
+                                  int commentLayoutRes) {
+        if (isUsedByOtherRow(commentLayoutRes)) {
+            throw new IllegalArgumentException("layout already used by another row type");
+        }
         this.listener = listener;
+        this.commentLayoutRes = commentLayoutRes;
+    }
+
+    /**
+     * Covers the layouts of all row types except comments. A row type added to createViewHolder
+     * belongs here too.
+     */
+    private boolean isUsedByOtherRow(int layoutRes) {
+        switch (layoutRes) {
+            case emptyLayoutRes:
+            case newsDetailEmptyLayoutRes:
+            case noMoreLayoutRes:
+            case hotCommentsLabelLayoutRes:
+            case R.layout.rv_all_comments_label_item:
+            case R.layout.rv_see_all_comments_label_item:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,10 +104,12 @@
                 return new LabelViewHolder(view);
             case R.layout.rv_see_all_comments_label_item:
                 return new SeeAllLabelViewHolder(view);
-            case R.layout.rv_comment_item:
-                return new CommentViewHolder(view, listener);
         }
-        // Reached for any layoutRes not listed above, for example one from a getItemType overload
+        // The constructor makes sure this id differs from every label above.
+        if (layoutRes == commentLayoutRes) {
+            return new CommentViewHolder(view, listener);
+        }
+        // Reached for any layoutRes not handled above, for example one from a getItemType overload
         // added without a matching case.
         throw new IllegalStateException("incorrect layout type");
     }
@@ -89,7 +131,7 @@
 
     @Override
     public int getItemType(CommentEntity entity) {
-        return R.layout.rv_comment_item;
+        return commentLayoutRes;
     }
 
     @Override
